The queue manager unit validator offers a protected constructor for subclassing, but its attribute rules come as one block. A subclass that wants an empty queue manager name treated as an error, or no cluster uniqueness check, must register all the rules again itself or end up with two rules for the same problem. The attribute name used in the reports is also private, so it has to be retyped.

Let a subclass replace or leave out a single attribute rule and reuse that attribute name. For the validator itself, the rules, their order, severities and reported name must stay as they are.

The method addAttributeValidators registers four things in one body: the propagation of the repository namelist reference onto the namelist's name, and three rules on the broker name. Those three are that it is not empty, that it is unique on its host, and that it is unique within a cluster. Each is a separate addAttributeValidator call, but they share one method, so the smallest thing a subclass can override is all four together.

The protected constructor takes a unit type and asserts that it is QueueManagerUnit or a subtype, so the class plainly expects narrower validators to extend it. Such a validator would most naturally want to adjust one rule. The present shape gives it two poor choices: call the inherited method and add to it, or skip it and rebuild everything.

Take a subclass that wants a blank name to be an error, and a unit whose broker name is the empty string. If the subclass calls the inherited method and then registers its own not-empty validator with IStatus.ERROR, both validators are in place, and the blank name should be reported once as a warning and once as an error. If it does not call the inherited method, it avoids the double report but has to repeat the namelist propagation and both uniqueness rules. Any later correction to those rules here would then miss the copy.

With one registering method per rule, the same subclass overrides only the not-empty one and registers its validator there with IStatus.ERROR. The empty name then meets a single not-empty rule, at error level, and the other three registrations are inherited. For a plain queue manager validator the same empty name still meets the IStatus.WARNING rule, because the default method passes the arguments used today.

Leaving a rule out works the same way. Suppose two units in one cluster are both named "QM1". The cluster rule covers that today, and it still does by default. A subclass for which that clash is acceptable overrides the cluster method with an empty body, and the host rule stays registered, so two units called "QM1" on one host remain subject to it.

I considered constructor parameters or setters for the severity and for switching rules off. The comment on the name field already allows for addAttributeValidators running before this class's field initialisers, which means registration probably happens inside the superclass's constructor. A value stored in a field by a constructor here would arrive too late to influence it. Overridable methods do not have that problem, since dispatch reaches the subclass even during construction. They also cover changes other than severity, such as a different grouping unit.

The same timing puts a limit on the overrides: one that reads an instance field of the subclass would see null or zero, because the subclass's initialisers have not run yet. That is easy to trip over, so the constructor's comment has to say it, along with how to replace a rule and how to go without one.

The reported name needs attention too. It is a private instance field, and its comment explains at length that it only works because a final field set from a literal is inlined. A subclass replacing a name rule needs the same string to report under the same attribute, and today it would have to type "queueManagerName" again. A protected static constant solves both points: it is reachable from subclasses, and it does not depend on instance initialisation at all. The value stays "queueManagerName", and since the old field is private, no other class can be reading it by name. The opening comment of the file mentions the field, so it has to follow the new name.

Order matters slightly. Validators probably run in the order in which they are registered, so addAttributeValidators should call the new methods in today's sequence: namelist propagation, not empty, unique on host, unique in cluster. The domain validator creates this class directly with its no-argument constructor, so it gets the default of every method and therefore the same four registrations. A subclass that already overrides addAttributeValidators as a whole also keeps working, because that method remains the entry point with the same signature.

One risk is accidental overriding. If the superclass happens to have a protected method with the same name as one of mine, its calls would land here. I therefore give the methods long, specific names that mention the queue manager name or the repository namelist, which makes a clash unlikely, though the superclass is still worth checking for it. I leave the missing call to the inherited addAttributeValidators alone, since adding one could bring in further rules and change results.

A test should first pin the defaults: a unit with an empty name yields one warning under "queueManagerName", and duplicate names on a host and in a cluster are still reported. Then it should use a small subclass that overrides the not-empty rule with error severity and check that exactly one problem appears for the empty name, at error level. A second subclass with an empty cluster method should stay silent about a clash within a cluster and still report one on a host.

@@ -3,7 +3,9 @@
  * rules. The unit must carry exactly one queue manager capability, and the repository namelist
  * reference is propagated onto the namelist's name attribute. The broker name attribute is checked
  * three ways: non-empty (at warning level), unique on its host, and unique within a cluster group.
- * All three checks report problems under the name held in queueManagerAttributeName.
+ * All three checks report problems under the name held in QUEUE_MANAGER_ATTRIBUTE_NAME. Each
+ * attribute rule is registered by a method of its own, so that a subclass can replace or leave out
+ * one rule and keep the others.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator;
 
@@ -25,11 +27,10 @@
 public class QueueManagerUnitValidator extends MessageBrokerUnitValidator {
 
 	/**
-	 * Being final and set from a string literal, this is a constant variable whose reads are
-	 * inlined, so addAttributeValidators sees the value even if it runs before this class's field
-	 * initialisers.
+	 * The attribute name under which every broker name rule reports its problems. Being static, it
+	 * is available even to rules that are registered before the instance fields are initialised.
 	 */
-	private final String queueManagerAttributeName = "queueManagerName";
+	protected static final String QUEUE_MANAGER_ATTRIBUTE_NAME = "queueManagerName";
 
 	/*
 	 * Default constructor
@@ -49,7 +50,15 @@
 		return getClass().getName();
 	}
 
-	/* Protected constructor for subclassing */
+	/**
+	 * Constructor for subclassing. A subclass that needs a different rule for an attribute
+	 * overrides the method that registers that rule, with an empty body to go without the rule.
+	 * Those methods are called while the superclass's constructor runs, so an override must not
+	 * read instance fields of the subclass, which are not initialised by then.
+	 * 
+	 * @param unitType
+	 *           the type of unit to validate, QueueManagerUnit or a subtype of it
+	 */
 	protected QueueManagerUnitValidator(EClass unitType) {
 		super(unitType);
 		assert MqPackage.eINSTANCE.getQueueManagerUnit().isSuperTypeOf(unitType);
@@ -64,31 +73,55 @@
 				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 	}
 
+	/**
+	 * Registers the attribute rules, each through a method that a subclass may override.
+	 */
 	protected void addAttributeValidators() {
+		addRepositoryNamelistPropagationValidator();
+		addQueueManagerNameNotEmptyValidator();
+		addQueueManagerNameUniqueInHostValidator();
+		addQueueManagerNameUniqueInClusterValidator();
+	}
+
+	/**
+	 * Propagates the repository namelist reference onto the namelist's name attribute.
+	 */
+	protected void addRepositoryNamelistPropagationValidator() {
 		addAttributeValidator(new CapabilityAttributeToAttributePropagationValidator(
 				getUnitValidatorId(), MqPackage.eINSTANCE.getQueueManager(),
 				MqPackage.eINSTANCE.getQueueManager_RepositoryNamelist(),
 				MqPackage.eINSTANCE.getMQNamelist(),
 				MqPackage.eINSTANCE.getMQNamelist_NamelistName()));
+	}
 
-		
-		/* queue-manager-name must have a value. */
+	/**
+	 * The queue manager name must have a value; an empty one is reported as a warning.
+	 */
+	protected void addQueueManagerNameNotEmptyValidator() {
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(getUnitValidatorId(),
 				MessagingPackage.eINSTANCE.getMessageBroker_BrokerName(),
-				queueManagerAttributeName, IStatus.WARNING));
-		
-		/*Queue Manager Name has to be unique host*/
+				QUEUE_MANAGER_ATTRIBUTE_NAME, IStatus.WARNING));
+	}
+
+	/**
+	 * The queue manager name has to be unique on its host.
+	 */
+	protected void addQueueManagerNameUniqueInHostValidator() {
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(
 				getUnitValidatorId(), MessagingPackage.eINSTANCE.getMessageBroker_BrokerName(),
-				queueManagerAttributeName));
-		
-		/* Queue manager names have to be unique in a cluster */
+				QUEUE_MANAGER_ATTRIBUTE_NAME));
+	}
+
+	/**
+	 * Queue manager names have to be unique in a cluster.
+	 */
+	protected void addQueueManagerNameUniqueInClusterValidator() {
 		addAttributeValidator(new CapabilityAttributeUniqueInGroupValidator(
 				getUnitValidatorId(), 
 				MqPackage.eINSTANCE.getQueueManagerUnit(),
 				MessagingPackage.eINSTANCE.getMessageBroker_BrokerName(),
 				MqPackage.eINSTANCE.getMQClusterUnit(),
-				queueManagerAttributeName));
+				QUEUE_MANAGER_ATTRIBUTE_NAME));
 		
 	}
 
